The gold member goods page always lays its goods out in two columns, whatever the width of the window. On a tablet, an unfolded phone or a phone in landscape, each good is stretched very wide and few fit on the screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep two. Opening the page must work exactly as it does today.

The column count is fixed where the RecyclerView is set up: `initRecycleView` calls `grid(2)` and nothing there looks at the window. Two columns suit a portrait phone, but the same number applies to a window of any width. At 1280dp each good gets roughly 640dp before spacing, so the cells become far larger than the layout needs and the user scrolls through a list that could mostly fit at once.

I want the count to follow from the width available to the page, so I read `resources.configuration.screenWidthDp` and divide it by a target width per good. That value is already in dp, so it needs no density conversion, and it can be read before the RecyclerView is laid out, when the view's own width is still zero. I considered letting callers choose a number through `start()`, but the opener knows nothing about the window the page ends up in. `PurchaseGroupFragment` opens the page with a plain `start()`, and that call should stay as it is.

For the target I take 180dp per good and clamp the result between 2 and 4. The lower bound matters because integer division gives 1 for a 320dp or 340dp window, and a single column would change what small phones show today. The upper bound keeps very wide windows from filling with many narrow columns. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. At 600dp the present code still gives 2, while the new calculation gives 3. At 1280dp the division gives 7, which the clamp reduces to 4. The first width with a third column is 540dp, which is above the usual portrait phone widths.

The spacing can stay as it is. The divider is set with `DividerOrientation.GRID` and 10dp, and it probably takes its column positions from the layout manager that `grid` installs, though a wide window still has to be checked by eye for even gaps. The comment that ties the divider to two columns becomes wrong, as does the opening description of a two-column grid, so both need new wording. The count is computed once, when the list is set up. If the activity is recreated on rotation, which is the platform default, it is computed again. If the manifest declares that this activity handles size changes itself, the count would keep its first value, and that has to be checked.

A test should open the page at a few screen widths and read the span count of the list's layout manager: 2 at 320dp, 2 at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. The pair at 539dp and 540dp pins the threshold, while 320dp and 1280dp show that each bound holds.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of goods for the gold member page. The goods are requested from
+ * Shows a grid of goods for the gold member page, two to four columns wide. They are requested from
  * PurchaseGroupModel with the same four arguments on first load, on pull-to-refresh and on
  * load-more. The goods LiveData observer replaces or appends the adapter's rows depending on
  * mViewModel.page, then closes the refresh layout and records whether more data can be loaded.
@@ -34,6 +34,21 @@
 
     companion object {
         /**
+         * Window width in dp that each column of goods should get before another one is added.
+         */
+        private const val GOOD_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows, such as a phone in portrait, never drop below this many columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, so that the goods stay large enough to read.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * 跳转方法
          */
         fun start() {
@@ -68,10 +83,20 @@
     }
 
 
+    /**
+     * Number of columns that suits the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun goodColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GOOD_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.a_a_p_list)?.run {
-            // Two columns, matched by the GRID-oriented divider below with 10dp spacing.
-            grid(2)
+            // The column count follows the window width; the GRID-oriented divider below adds 10dp
+            // spacing.
+            grid(goodColumnCount())
             divider {
                 setDivider(10.getDp)
                 setStartVisible(true)
